The shared client is handed out through double-checked locking on a plain static field, so another thread can get an instance whose service still looks null. The fallback that should repair a missing service builds a new client and throws it away. Both should work.

getInstance checks instance, locks, checks again and assigns new ApiClient(). The instance field is not volatile, and the service field is a plain non-final field set by its initializer. Under the Java memory model, a thread that skips the lock because it reads a non-null instance is not guaranteed to see the writes the constructor made. It can therefore see service as null. The screens call getInstance and then subscribe on Schedulers.io(), but getInstance and the wrapper run on the thread that builds the chain, so subscribeOn does not move the unlocked path onto an io thread.

The fallback meant for that case does nothing useful. checkService, and the copy of it inside getDynamicComments, run new ApiClient() when service is null and keep no reference to the result. That builds a complete OkHttpClient and Retrofit, then discards them, and the very next line still calls a method on null. Take getLoveCount("1") with service seen as null. Today it builds a throwaway client and then throws NullPointerException. With the fix, checkService stores the new client's service in this instance's field, and the call returns the Observable from ApiService.

I am making instance volatile rather than making service final. A final service could not be reassigned by checkService. Volatile also keeps the shape of the existing double-checked code, and the test setup that assigns ApiClient.instance = null still compiles and behaves the same. To take over the service, I read new ApiClient().service instead of calling createRetrofit again. That keeps the base URL in one place and still builds the same stack, including ParamInterceptor and the optional zjsx.server rewrite. getDynamicComments gets the same repair by calling checkService instead of keeping its own broken copy. The getInstance comment should say why the unlocked read is now safe.

getShopSale, getShopGoods and getDeedCategories do not call checkService. With instance volatile, service is visible as soon as instance is, so they do not need it for the publication case, and I am leaving them alone. A test should set service to null through reflection on an instance, call a wrapper such as getLoveCount, and check that it returns an Observable rather than throwing. The tests that reset instance to null and call getInstance again should keep passing unchanged.

@@ -96,11 +96,14 @@
                 .build();
     }
 
-    public static ApiClient instance;
+    // volatile so that a thread which sees a non-null instance also sees its fully built service;
+    // tests still reset it by assigning null.
+    public static volatile ApiClient instance;
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
-     * lock, stops two threads that both saw null from each building and storing a client.
+     * lock, stops two threads that both saw null from each building and storing a client. Because
+     * instance is volatile, the write inside the lock happens before any later unlocked read.
      */
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -145,9 +148,7 @@
     }
 
     public Observable<HttpResponse<DynamicCommentBeen>> getDynamicComments(String dynamicNo, int page) {
-        if (service == null) {
-            new ApiClient();
-        }
+        checkService();
         return service.getDynamicComments(dynamicNo, page);
     }
 
@@ -480,9 +481,13 @@
         return service.getVersion(type);
     }
 
+    /**
+     * Rebuilds the service on this instance when it is missing. A fresh ApiClient builds its own
+     * Retrofit stack, so its service is taken over here instead of being discarded with it.
+     */
     private void checkService() {
         if (service == null) {
-            new ApiClient();
+            service = new ApiClient().service;
         }
     }
 }
